The retrofit of the road and plaza into already generated spawn chunks is only checked on the start where it happens. Nothing shows that it happens once: a later start of the same world could repeat it and stack the features twice, and the retrofitted blocks are never read back after a restart. A world whose road was planned before its spawn chunks also never gets a check that it is left alone on a ticking restart. The tests should pin down that the retrofit runs only when needed, exactly once, and that its blocks persist.

The start-retrofit test creates a world with seed 42, replaces the saved road with a straight road heading east from (0, -25), and starts the server with "tick 1" and four block queries. It then checks that the retrofit message names 4 loaded spawn chunks, that the blocks at x 24 and 40 on the centre line are road surface, that two plaza blocks are masonry, and that chunk c.3.-2 was not generated. It stops there. The run that performs the retrofit is the only run it ever observes.

That leaves the important property unpinned. A retrofit that runs on every start, or that does not recognise its own earlier work, would still pass every assertion, because the first start is all the test sees. Repeating the retrofit is exactly the failure that matters in a real world: the plaza and road would be stamped again on each restart, and any later change a player made there would be overwritten. The saved-chunk side is also open: the block queries read the live server, so the test does not show that the retrofitted blocks made it into the chunk files.

The newly created world in the first test has a mirror gap. Its comment says the road is planned inside setupSpawn, before the spawn chunks load, so those chunks are generated with the road and should never need a retrofit. The reopened run, though, only sends "stop". The damaged-data case in the same test sends "tick 1" before it asserts that "Retrofitted" is absent, which suggests the retrofit probably happens on the first tick, so a plain "stop" run would not exercise it at all. I give the reopened run the same "tick 1" and assert that its output carries no retrofit message. The existing checks on that run, zero "Planned road seed=" lines and identical xs, ys and zs read back, stay as they are.

For the retrofit test I reopen the world with the very same commands and compare. The second run must plan nothing, must print no "Retrofitted" line, and must report the same line for each of the four queried blocks as the first run did, which means the blocks came back from the saved chunks unchanged. I also repeat the check that c.3.-2 still does not exist, since a second pass that reached past the loaded chunks would create it. Comparing the whole "Block at x y z: state" line, rather than re-running the surface and masonry checks, is deliberately stricter: it fails if a second retrofit swapped gravel for cobblestone, which the set-membership checks would miss.

To run the same queries twice without copying the coordinate strings, I keep the four positions in one list and build the command array from it: "tick 1", one "block" command per position, then "stop". The lookup of a reply line is repeated in both loops already and would be needed again, so I move it into a small static helper next to block. It matches "Block at " plus the full coordinates plus a colon, the form the bridge test already relies on for the lantern line, and it fails with the missing position and the whole output instead of a bare NoSuchElementException.

That helper tightens the existing surface check slightly. Today the loop over "24" and "40" matches any line starting with "Block at 24 ", so a reply for some other y or z at x 24 would also be accepted. With the helper the query "24 y -25" only matches "Block at 24 y -25:". For the seed-42 world with, say, a start height of 70, the first query gives "block 24 70 -25" and the accepted line must begin with "Block at 24 70 -25:"; before, "Block at 24 " was enough.

The subList split keeps the existing expectations exactly: the first two positions must end in one of the SURFACE blocks, the last two must match stone_bricks, cobblestone or mossy_stone_bricks. No assertion is dropped, and the retrofit count of 4, the missing c.3.-2 and the present c.2.-2 are still asserted on the first run.

One edge case is whether the second start loads anything new through "tick 1"; the spawn chunks around (0, 0) are the same on both starts, so the queried blocks are in loaded chunks both times and the comparison is fair. If the retrofit is probably guarded by a flag in the saved road data rather than by inspecting chunks, the test still holds, since it only observes output and blocks.

@@ -74,6 +74,12 @@
         return changes.getOrDefault(pos, "").replaceAll("\\[.*", "");
     }
 
+    /** The "Block at x y z: state" line the server printed for a block query at the given coordinates. */
+    static String blockLine(String out, String at) {
+        return out.lines().filter(l -> l.startsWith("Block at " + at + ":")).findFirst()
+                .orElseThrow(() -> new AssertionError(at + "\n" + out));
+    }
+
     @Test
     void newWorldPlansTheRoadOnceSavesItAndReadsItBackLegacyOrDamaged(@TempDir Path world) throws Exception {
         String created = Game.server(world, 42, NORMAL, "stop");
@@ -90,8 +96,10 @@
         assertEquals(List.of(0, -25), List.of(road.xs().getFirst(), road.zs().getFirst()));
         assertTrue(road.routeLength() >= 1800 && road.routeLength() <= 3000, "" + road.routeLength());
 
-        String reopened = Game.server(world, 42, NORMAL, "stop");
+        // Reopened with a tick: the saved road is read back, and the spawn chunks already carry it, so nothing is retrofitted.
+        String reopened = Game.server(world, 42, NORMAL, "tick 1", "stop");
         assertEquals(0, count(reopened, PLANNED), reopened);
+        assertFalse(reopened.contains("Retrofitted"), reopened);
         RoadPathData again = road(world);
         assertEquals(List.of(road.xs(), road.ys(), road.zs()), List.of(again.xs(), again.ys(), again.zs()));
 
@@ -229,21 +237,34 @@
         RoadPathData east = RoadPathData.createReady(5, 42, true, false, "none", xs, ys, zs);
         writeRoad(world, RoadPathData.CODEC.encodeStart(NbtOps.INSTANCE, east).getOrThrow());
 
-        String out = Game.server(world, 42, NORMAL, "tick 1", "block 24 " + y + " -25", "block 40 " + y + " -25",
-                "block -9 " + y + " -25", "block -5 " + y + " -28", "stop");
+        // Two points on the east road's centre line, then two in the plaza.
+        List<String> queried = List.of("24 " + y + " -25", "40 " + y + " -25", "-9 " + y + " -25", "-5 " + y + " -28");
+        List<String> commands = new ArrayList<>(List.of("tick 1"));
+        queried.forEach(at -> commands.add("block " + at));
+        commands.add("stop");
+        String out = Game.server(world, 42, NORMAL, commands.toArray(String[]::new));
         assertEquals(0, count(out, PLANNED), out);
         // Loaded: the 5x5 spawn chunks around (0, 0); the east road and its plaza cross chunks x -1..2 at z -2.
         assertTrue(out.contains("Retrofitted the road and plaza into 4 loaded spawn chunks"), out);
-        for (String x : List.of("24", "40")) {
-            String line = out.lines().filter(l -> l.startsWith("Block at " + x + " ")).findFirst().orElseThrow();
+        for (String at : queried.subList(0, 2)) {
+            String line = blockLine(out, at);
             assertTrue(SURFACE.stream().anyMatch(line::endsWith), line);
         }
-        for (String at : List.of("-9 " + y + " -25", "-5 " + y + " -28")) {
-            String line = out.lines().filter(l -> l.startsWith("Block at " + at)).findFirst().orElseThrow();
+        for (String at : queried.subList(2, 4)) {
+            String line = blockLine(out, at);
             assertTrue(line.matches(".*minecraft:(stone_bricks|cobblestone|mossy_stone_bricks)"), line);
         }
         // Chunks beyond the loaded ones were not generated for the retrofit.
         assertFalse(Files.exists(world.resolve("region/c.3.-2.dat")));
         assertTrue(Files.exists(world.resolve("region/c.2.-2.dat")));
+
+        // Reopened: the retrofit is not repeated, and the retrofitted blocks come back unchanged from the saved chunks.
+        String again = Game.server(world, 42, NORMAL, commands.toArray(String[]::new));
+        assertEquals(0, count(again, PLANNED), again);
+        assertFalse(again.contains("Retrofitted"), again);
+        for (String at : queried) {
+            assertEquals(blockLine(out, at), blockLine(again, at));
+        }
+        assertFalse(Files.exists(world.resolve("region/c.3.-2.dat")));
     }
 }
